When more than one sort panel exists, a tap in one can act on another. The header highlight and the filter-done callback go to whichever panel registered last, or to nobody if that panel has since left the window. The user then sees the wrong header change, or the list never re-sorts.

A tap inside a panel should always style that panel's header and reach that panel's own listener. A panel that comes back on screen should also show a header matching the current sort choice. Static calls with no tap involved should keep working as they do now.

The header row and the filter-done listener live in two static fields, viewObj and mOnFilterDoneListener, because setColorText and setData are static and need something to act on. Each panel also holds its own copies in mRow and mListener, but today it puts them back into the statics only in onAttachedToWindow. That works while a single panel is on screen. Once two are attached, the statics belong to the later one, and nothing hands them back to the earlier one when the user touches it.

Take panels A and B, attached in that order, each with its own listener. The user taps A's header. The item click handler runs in A and resets the sort fields, yet the highlight goes to viewObj, which is B's row, and onFilterDone(1, "", "") goes to B's listener. If B is detached first, it clears the statics because they still point to its own copies. A tap on A's header then finds a null listener and no header to style, so the sort state is reset and nobody is told. With A claiming the statics at the moment it is touched, both cases highlight A's row and call A's listener with the same arguments.

Picking a sort item has the same fault by another route. GoalSortListAdapter calls the static setData with a position and a title, and that call carries no hint of which panel it came from. Having the click handler use mRow and mListener directly would repair the header tap but leave item picks going to the wrong panel. Giving setData an extra panel argument would mean changing the adapter as well. Making the touched panel the current owner of the statics covers both routes and leaves every signature alone.

So I move the two assignments out of onAttachedToWindow into a private helper and call it from three places. Attaching still calls it. dispatchTouchEvent calls it on ACTION_DOWN, before any child sees the event, so a button inside a row that ends in setData already finds the right owner. The item click handler calls it too, because a list item can be activated from a keyboard or an accessibility service without a touch event. A row button activated that way without touch still goes to the last owner; closing that gap would need the adapter to cooperate.

The second half of the problem is a stale highlight. The choice lives in the shared FilterUrl singleton, so another panel can change it while this one is off screen, and onAttachedToWindow currently restores the reference without looking at that state. Suppose A is built while singleGridPosition is empty, so its header is highlighted, and while A is away B picks position 3, which stores "3". When A returns, its header still claims that no sort is chosen. After the change, attaching evaluates singleGridPosition.equals(""), gets false, and greys the header.

I do that refresh only when mRow is set. A panel that is attached before build has no header of its own, and calling setColorText then would recolour whatever row another panel left in viewObj. The equals call requires singleGridPosition to be non-null, so attaching now relies on that as well. I expect it to hold, since the header tap clears the field to an empty string rather than to null.

The null checks in the helper stay as they are in onAttachedToWindow. A panel without a listener therefore leaves the static one in place, and its taps still reach that one. One consequence is worth knowing: a listener assigned directly to the public static field is now replaced on the next touch of a panel that has its own, where before that happened only on attach. That matches the intent that a panel's taps belong to its listener. The comments describing when the statics are set need to say so.

Tests should attach two panels with separate listeners, touch the first and check that only its listener fires, both for a header tap and for setData(3, title) after a touch. Another should detach the second panel before tapping the first. A last one should change singleGridPosition while a panel is detached and check its header after it is attached again.

@@ -3,7 +3,8 @@
  * GoalSortListAdapter over a list of StoreSortObj. The header and the filter-done listener are
  * kept in static fields so the static setColorText and setData can reach them from outside. Each
  * instance also keeps its own copies in mRow and mListener, puts them back into the statics when
- * attached, and clears the statics when detached only if they still point to its own. Tapping the
+ * attached, touched or clicked, and clears the statics when detached only if they still point to
+ * its own. Attaching also redraws the header from the current FilterUrl choice. Tapping the
  * header resets the sort fields of the shared FilterUrl singleton, and every tap then calls the
  * listener. setData records a chosen position in FilterUrl and reports it.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,17 +40,17 @@
 
     /**
      * Public and static, so it is one listener for every instance: whichever
-     * setOnFilterDoneListener or onAttachedToWindow set it last.
+     * setOnFilterDoneListener or takeShared set it last.
      */
     public static OnFilterDoneListener mOnFilterDoneListener;
     /**
-     * The header row that the static setColorText styles; build and onAttachedToWindow set it.
+     * The header row that the static setColorText styles; build and takeShared set it.
      */
     private static View viewObj;
     /** The header and listener this panel stored in the static fields, kept while it is detached. */
     private View mRow;
     /**
-     * This panel's own listener, restored to the static field on attach.
+     * This panel's own listener, restored to the static field by takeShared.
      */
     private OnFilterDoneListener mListener;
     /**
@@ -129,6 +131,9 @@
             @Override
             public void onItemClick(AdapterView<?> parents, View view,
                                     int position, long id) {
+                // A click can also come from a keyboard or an accessibility service, without a
+                // touch event before it.
+                takeShared();
                 // Position 0 is the header, and list items start at position 1.
                 String sortStr =(String) parents.getItemAtPosition(position);
                 // Header tap: highlights it, clears both single positions in FilterUrl, restores
@@ -143,7 +148,7 @@
                     FilterUrl.instance().position = 1;
                 }
                 // Runs on every tap, header or not, reporting 1 with two empty strings; the static
-                // listener may be null if the panel is detached.
+                // listener may be null if this panel was given none.
                 if(mOnFilterDoneListener!=null){
                     mOnFilterDoneListener.onFilterDone(1,"","");
                 }
@@ -203,12 +208,36 @@
     }
 
     /**
-     * Puts this panel's header and listener back into the statics, so the static methods act on
-     * the panel that is currently attached.
+     * Makes this panel the one the static methods act on, and redraws its header, since another
+     * panel may have changed the choice in FilterUrl while this one was detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        takeShared();
+        // Without a header of its own, this panel must not restyle the one another panel stored.
+        if (mRow != null) {
+            setColorText(FilterUrl.instance().singleGridPosition.equals(""));
+        }
+    }
+
+    /**
+     * Takes the statics before any child sees the touch, so a setData call made by a list row
+     * reaches the panel that was touched and not the one attached last.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            takeShared();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Puts this panel's header and listener into the statics. Whatever this panel does not have
+     * is left as it is.
+     */
+    private void takeShared() {
         if (mRow != null) {
             viewObj = mRow;
         }
